A value always converts between text and bytes with one built-in charset, and nobody can choose another. Someone who holds bytes or Base64URL content written in, say, ISO-8859-1 gets the wrong characters back as a string, and text that must go out in another charset comes out as the wrong bytes. Let a caller state the charset when creating a value from any of the three representations, and have the conversions honour it. The choice must survive serialization. Values created without a charset must behave exactly as they do today. A missing charset should be rejected.

The conversions have the charset baked in. toBytes() turns text into bytes with s.getBytes(ke.h_2.a), and toString() turns stored bytes into a string with new String(bytes, ke.h_2.a). The encoded case goes through encoded.d(), which takes no argument, so whatever charset it applies is out of the caller's hands too. None of the constructors takes anything but the value itself, so the need cannot even be expressed.

Take a value built from the single byte 0xE9, which is "é" in ISO-8859-1. If ke.h_2.a is UTF-8, as it probably is, toString() today gives the replacement character U+FFFD, because a lone 0xE9 is not a complete UTF-8 sequence. With ISO-8859-1 stated at construction, the same byte gives "é". The data was never damaged; only the reading of it was wrong.

The other direction fails more quietly. A value built from the text "é" yields the two bytes 0xC3 0xA9 from toBytes() under UTF-8. A receiver that expects ISO-8859-1 then reads two characters, "Ã" and "©". With the charset given, toBytes() yields the single byte 0xE9, and a value built from that byte with the same charset turns back into the text we started from.

A caller could work around this by converting first and passing in the result. That works for text, but it gives up the point of the class, which is to carry one representation and derive the others on demand. It also means that whoever later calls toString() has to know the charset separately from the value. The charset belongs to the content, so I want it to travel with the content.

That is also why I do not put a charset parameter on toBytes() and toString(). toString() is an override of the Object method, so string concatenation and similar uses would keep ignoring the parameter. Two calls on one value could also disagree about its charset. Fixing it once, in the constructor, suits a class whose fields are all final and keeps both conversions consistent with each other.

All three constructors get a counterpart that takes a Charset. For text the charset matters in toBytes(), and for bytes it matters in toString(). For the encoded object it matters in toString() as well, since toBytes() there needs no text step. Leaving one of them out would make the option depend on which form the caller happens to hold, and that would be hard to explain.

The class is Serializable but java.nio.charset.Charset is not, so a Charset field would make writing the value fail. I store the charset's name in a private String and resolve it with Charset.forName when a conversion needs it. A transient field would serialize without trouble, but it would lose the choice on the way, and the value would silently return to the built-in charset after being read back.

A null name means that no charset was chosen. This fits saved data as well: a stream written before the field exists leaves it null when read, and null selects the present behaviour. That holds provided the class declares a fixed serialVersionUID, which has to be checked; I do not touch it in any case. I considered storing the name of ke.h_2.a as the default, but old streams would still need the null case, so it would gain nothing.

The encoded case needs some care. When no charset is chosen, toString() must keep calling encoded.d(), because I should not assume that it equals decoding encoded.a() with ke.h_2.a. Only when a charset was given do I take the bytes from encoded.a() and build the string from them. For encoded content whose bytes are just 0xE9, a value with ISO-8859-1 returns "é", while one without a charset still returns whatever encoded.d() gives.

A null charset in the new constructors is an error, not a request for the default. Callers who want the default already have the one-argument form, and quietly accepting null would hide a failed lookup in the caller's code. It throws IllegalArgumentException, as the existing checks do. The value is checked first, so a null value gives the same message with or without a charset. A bare null as the first argument of the new form is ambiguous to the compiler and needs a cast, which matters only to tests.

Some charset behaviour comes from the platform and I leave it alone. Characters that the chosen charset cannot represent are replaced by getBytes, so "€" in ISO-8859-1 becomes a question mark byte. The few charsets that can only decode throw UnsupportedOperationException when text is converted to bytes. A value read on a platform that lacks the named charset fails in Charset.forName at the first conversion. That is better than silently falling back to the built-in charset and producing wrong text.

The name lookup sits in one small private method, so toBytes() and toString() cannot drift apart in how they pick the charset. The comment in toString() saying that bytes are decoded with the same charset toBytes() uses therefore remains true. The one-argument constructors only gain an assignment of null to the new final field, and the class comment should mention the charset, since it is now part of what a value holds.

Tests should build a value each way with ISO-8859-1 and check "é" against the single byte 0xE9 in the direction that applies. They should serialize such a value, read it back and check that the conversion still gives the same result. They should also confirm that values made without a charset convert with ke.h_2.a, that the encoded one still returns the result of encoded.d(), and that a null charset is refused by all three constructors.

@@ -1,9 +1,12 @@
 package encoding;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Holds a value as a string, a byte array or a Base64URL-encoded object.
+ * Conversions between text and bytes use the charset given at construction,
+ * or the default charset if none was given.
  */
 public final class Base64UrlValue implements Serializable 
 {
@@ -27,6 +30,14 @@
 	 * The Base64URL-encoded representation.
 	 */
 	public final ke.c_2 encoded;
+
+
+	/**
+	 * The name of the charset given at construction, {@code null} if none
+	 * was given. Kept as a name because {@link Charset} is not
+	 * serializable.
+	 */
+	private final String charsetName;
 	
 
 	/**
@@ -42,6 +53,26 @@
 		this.text = text;
 		bytes = null;
 		encoded = null;
+		charsetName = null;
+	}
+
+
+	/**
+	 * Creates a new value from the specified string representation.
+	 *
+	 * @param text    The string representation. Must not be {@code null}.
+	 * @param charset The charset for converting the string to bytes. Must
+	 *                not be {@code null}.
+	 */
+	public Base64UrlValue(final String text, final Charset charset) {
+		if (text == null)
+			throw new IllegalArgumentException("The string must not be null");
+		if (charset == null)
+			throw new IllegalArgumentException("The charset must not be null");
+		this.text = text;
+		bytes = null;
+		encoded = null;
+		charsetName = charset.name();
 	}
 
 
@@ -57,6 +88,27 @@
 		text = null;
 		this.bytes = bytes;
 		encoded = null;
+		charsetName = null;
+	}
+
+
+	/**
+	 * Creates a new value from the specified byte array representation.
+	 *
+	 * @param bytes   The byte array representation. Must not be
+	 *                {@code null}.
+	 * @param charset The charset for converting the bytes to a string.
+	 *                Must not be {@code null}.
+	 */
+	public Base64UrlValue(final byte[] bytes, final Charset charset) {
+		if (bytes == null)
+			throw new IllegalArgumentException("The byte array must not be null");
+		if (charset == null)
+			throw new IllegalArgumentException("The charset must not be null");
+		text = null;
+		this.bytes = bytes;
+		encoded = null;
+		charsetName = charset.name();
 	}
 
 
@@ -73,6 +125,36 @@
 		text = null;
 		bytes = null;
 		this.encoded = encoded;
+		charsetName = null;
+	}
+
+
+	/**
+	 * Creates a new value from the specified Base64URL-encoded
+	 * representation.
+	 *
+	 * @param encoded The Base64URL-encoded representation. Must
+	 *                not be {@code null}.
+	 * @param charset The charset for converting the decoded bytes to a
+	 *                string. Must not be {@code null}.
+	 */
+	public Base64UrlValue(final ke.c_2 encoded, final Charset charset) {
+		if (encoded == null)
+			throw new IllegalArgumentException("The Base64URL-encoded object must not be null");
+		if (charset == null)
+			throw new IllegalArgumentException("The charset must not be null");
+		text = null;
+		bytes = null;
+		this.encoded = encoded;
+		charsetName = charset.name();
+	}
+
+
+	/**
+	 * Gets the charset for conversions between text and bytes.
+	 */
+	private Charset charset() {
+		return charsetName != null ? Charset.forName(charsetName) : ke.h_2.a;
 	}
 
 
@@ -95,7 +177,7 @@
 			// and is never null here.
 			final String s = toString();
 			if (s != null) {
-				return s.getBytes(ke.h_2.a);
+				return s.getBytes(charset());
 			} else
 				return null;
 		}
@@ -117,9 +199,10 @@
 		if (text != null)
 			return text;
 		else if (bytes != null)
-			return bytes != null ? new String(bytes, ke.h_2.a) : null;
+			return bytes != null ? new String(bytes, charset()) : null;
 		else if (encoded != null)
-			return encoded.d();
+			// Without a given charset the encoded object does its own conversion.
+			return charsetName != null ? new String(encoded.a(), charset()) : encoded.d();
 		else
 			return null;
 	}
